When a text component has a gradient in effect (attribute "80" applied successfully), any font style ("70") that arrives is silently thrown away. If a later "80" then fails to apply its colors, the gradient flag clears, but the style that was sent in the meantime is gone for good. The text ends up with no style even though the server sent one. A held-back font style should be remembered, with the latest one winning, and applied as soon as the gradient no longer holds. While a gradient is active, styles should still be suppressed exactly as today.

The attribute dispatcher in this class handles "80" by storing the return value of `applyColors` in `gradientApplied`. It handles "70" by checking that flag first. If the flag is true, the "70" case simply breaks out and the value is never looked at again. Otherwise bit 0 of the integer decides the argument to `setSelected`. The existing comments already point at the order dependence: "70" is dropped only if an "80" applied successfully before it, and a later "80" whose colors fail clears the flag again.

Put together, those two facts give a real gap. Take the sequence "80" with valid colors, then "70" with 3, then "80" with colors that `applyColors` rejects. Today the first "80" sets `gradientApplied` to true. The "70" hits the early break, so `setSelected` is never called. The second "80" sets the flag back to false. After all three attributes, no gradient is in effect and no style was ever applied. The server clearly asked for a selected style, and the component is now in a state where it would honour one, but the value has been discarded.

What I want is for the suppression to mean "held back", not "dropped". While the gradient holds, a "70" is remembered instead of applied. When the gradient stops holding, the remembered style is applied. If several "70" values arrive under one gradient, only the latest matters. That matches how every other attribute here behaves: the last value sent wins.

I considered the opposite direction too: undoing an already-applied style when a gradient arrives afterwards. That would make the result fully independent of order. However, nothing in this class says what "not selected" should look like under a gradient. Calling `setSelected(false)` on every successful "80" would change visible behaviour for the common case where the style was meant to coexist with whatever the subclass does. I leave a "70" that precedes an "80" exactly as it is today. The task is narrowly about styles that are lost, not about styles that were applied.

For state, I need two new fields next to `gradientApplied`. One is a boolean `fontStylePending` saying a held-back value exists. The other is an int `pendingFontStyle` holding it. I prefer a separate boolean over a sentinel such as -1, because `value.intValue()` can return any integer and I do not want to reserve one. The Javadoc on `gradientApplied` currently says "70" attributes are ignored while it is true, so that wording has to change to "held back".

The logic moves out of the switch into two small private methods, `applyGradient` and `applyFontStyle`, placed right after `handleAttribute`. The "80" case then becomes a single call. `applyGradient` stores the result of `applyColors` as before and then, if the flag is now false and a style is pending, replays it. The "70" case calls `applyFontStyle(value.intValue())`. That method stores the value and sets the pending flag when the gradient is in effect. Otherwise it clears the pending flag and calls `setSelected`. Keeping both paths in methods means the replay and the direct path share one helper, `isSelectedStyle`, for the bit-0 test. The rule "3 selects, 2 does not" then lives in one place instead of being duplicated between the switch and the replay.

The replay goes through `replayPendingFontStyle`, which clears `fontStylePending` before calling `setSelected`. Clearing first matters: a subclass's `setSelected` could, in principle, feed back into attribute handling, and I do not want a second replay of the same value. The method returns early when nothing is pending, so a failing "80" without any held-back style behaves exactly as now. The flag flips and nothing else happens.

Edge cases. Two successful "80"s in a row with a "70" between them do not replay anything, because the flag stays true. The style remains pending, which is right, since the gradient still holds. A successful "80" followed by "70"=3 and then "70"=2 leaves 2 pending. If a failing "80" follows, `setSelected(false)` is called once. A "70" with no gradient in effect behaves as today: `setSelected(true)` for 3, immediately. An "80" that fails while no gradient was in effect cannot have anything pending, because pending values are only ever stored while the flag is true and are cleared on replay. The check is cheap, though, so I do not rely on that invariant for correctness.

There is also the case of a "70" that arrives directly, without a gradient, while a stale pending value exists. By the invariant above that cannot happen, but `applyFontStyle` clears the pending flag on its direct path anyway. A direct value must always supersede anything older.

Callers will notice one difference. In the sequence from above, `setSelected(true)` is now called during the handling of the failing "80", whereas today it is never called. The return value of `handleAttribute` is unchanged for both keys, since both still fall through to `return true`. Keys unknown to this class still go to the superclass. `applyColors` is still called exactly once per "80", with the same parsed colors.

The comments on the abstract methods need a word too. `applyColors` now has a documented consequence: its return value decides whether font styles are held back. `setSelected` may now be invoked while an "80" is being handled, not only for a "70". Subclass authors should know both. The class header comment gets one sentence describing the held-back behaviour, and the comment inside the "70" case, which claims the value is dropped, has to go. It would otherwise be false.

A test should drive a stub subclass that records calls and returns a chosen boolean from `applyColors`. It should pin down four things. First, "80"(true), "70"=3, "80"(false) produces exactly one `setSelected(true)`, after the second `applyColors`. Second, "80"(true), "70"=3, "70"=2, "80"(false) produces exactly one `setSelected(false)`. Third, "80"(true), "70"=3, "80"(true) produces no `setSelected` call at all. Fourth, "70"=3 alone still produces an immediate `setSelected(true)`. A fifth case, "70"=3 then "80"(true), should confirm the style is applied once and never revoked, so the order behaviour I deliberately keep is locked in.

I do not touch "73", "71" or the other keys. Whether a solid color should end a gradient is a separate question this class gives no evidence on, so the pending logic is driven only by the "80" outcome.

@@ -1,16 +1,28 @@
 /*
  * Base for text-style components: subclasses supply the setters, and handleAttribute turns
  * attribute keys into setter calls. Keys this class does not know fall back to ViewComponent's
- * handling.
+ * handling. A font style that arrives while a gradient is in effect is held back and applied once
+ * the gradient no longer holds; the latest held-back style wins.
  */
 package com.qq.ads.comm.plugin;
 
 abstract class StyledViewComponent extends ViewComponent<TextViewProps, TextViewState> {
 
     /**
-     * Holds the result of the last "80" attribute; while true, "70" attributes are ignored.
+     * Holds the result of the last "80" attribute; while true, "70" attributes are held back
+     * instead of being applied.
      */
     private boolean gradientApplied = false;
+
+    /**
+     * Whether a "70" arrived while a gradient was in effect and still waits to be applied.
+     */
+    private boolean fontStylePending = false;
+
+    /**
+     * The latest held-back "70" value; meaningful only while fontStylePending is true.
+     */
+    private int pendingFontStyle = 0;
 
     public StyledViewComponent() {
     }
@@ -19,8 +31,14 @@
 
     public abstract void setMarqueeEnabled(boolean enabled);
 
+    /**
+     * Returns whether the gradient took effect; while it holds, font styles are held back.
+     */
     public abstract boolean applyColors(int[] colors);
 
+    /**
+     * Called for a "70" attribute, or while handling an "80" when a held-back style is replayed.
+     */
     public abstract void setSelected(boolean selected);
 
     public abstract void setTextSize(int textSize);
@@ -39,14 +57,32 @@
         return applyProperty(key, value) || super.handleAttribute(key, value);
     }
 
+    private void applyGradient(int[] colors) {
+        // A later "80" whose colors fail to apply clears the flag again, which releases any
+        // font style held back under the previous gradient.
+        gradientApplied = applyColors(colors);
+        if (!gradientApplied) {
+            replayPendingFontStyle();
+        }
+    }
+
+    private void applyFontStyle(int fontStyle) {
+        if (gradientApplied) {
+            // Held back, not dropped: the latest value is applied once the gradient goes away.
+            pendingFontStyle = fontStyle;
+            fontStylePending = true;
+            return;
+        }
+        fontStylePending = false;
+        setSelected(isSelectedStyle(fontStyle));
+    }
+
     private boolean applyProperty(String key, JsonValue value) {
 
         switch (key) {
 
             case "80":
-                // Because the flag takes applyColors' return value, a later "80" whose colors fail
-                // to apply clears it again.
-                gradientApplied = applyColors(PropertyParser.parseColors(value));
+                applyGradient(PropertyParser.parseColors(value));
                 break;
 
             case "73": {
@@ -91,15 +127,9 @@
             }
 
             case "70": {
-                // The outcome depends on attribute order: "70" is dropped only if an "80" applied
-                // successfully before it.
-                if (gradientApplied) {
-                    break;
-                }
-                final int fontStyle = value.intValue();
-                // Only bit 0 matters: a style of 3 selects, 2 does not.
-                final boolean selected = ((fontStyle & 0x01) == 1);
-                setSelected(selected);
+                // Held back while an "80" gradient is in effect; a style applied before a
+                // gradient arrives stays applied.
+                applyFontStyle(value.intValue());
                 break;
             }
 
@@ -123,4 +153,18 @@
         return true;
     }
 
+    private void replayPendingFontStyle() {
+        if (!fontStylePending) {
+            return;
+        }
+        // Cleared before the setter runs so the same value is never replayed twice.
+        fontStylePending = false;
+        setSelected(isSelectedStyle(pendingFontStyle));
+    }
+
+    private static boolean isSelectedStyle(int fontStyle) {
+        // Only bit 0 matters: a style of 3 selects, 2 does not.
+        return ((fontStyle & 0x01) == 1);
+    }
+
 }
